A textbook unit carries completion flags, category counts and problem counts at several levels, yet it cannot say how far the learner has got. Every screen that wants this has to walk the lessons and categories itself and decide what a finished lesson means. The unit should answer for itself: how much is done out of how much, as counts and as a percentage, how many problems remain, and which lesson and category to resume. Lessons should answer the same questions, percentage aside. Missing lists must not break this. Parsing and all existing accessors must behave as they do now.

What I have today is a plain holder. getLessons hands back the list, getIs_over on a lesson hands back a raw int, and getProblem_num on a category hands back another raw int. The only place that interprets anything is the category, whose isOver is documented as true only for exactly 1. A lesson has the same kind of flag but no matching question, so anyone who wants to know whether a lesson is finished has to compare the int by hand.

The need follows from that. BookListObserver and TextBookDetailObserver already loop over the lessons of a unit, and others loop over categories. If any of them wants to show progress or offer a resume point, it must combine flags from two levels, and two screens can easily combine them differently. The data all lives in this class, so I think the rules for reading it belong here as well.

The first thing to settle is the unit of progress. Counting lessons alone is coarse: a unit with two lessons could only show nothing, half or all. Counting problems looks finer, but a lesson that arrives without its categories has no problem counts at all and would vanish from the sum. Categories sit between the two, and a lesson also carries category_num, which probably states how many categories it has even when the list is not in the payload. So I count in steps, and a step is normally one category.

A lesson's total is then the larger of category_num and the number of listed categories, with a floor of 1. Taking the larger covers both a list that is longer than the stated count and a stated count with only part of the list present. The floor matters for a lesson with neither: with a total of 0 it would contribute nothing, and a unit could reach 100 percent while that lesson is still open. As one step it holds the percentage down until its flag says it is over.

The finished count starts from the lesson's own flag. When is_over is 1 I treat every step as finished, whatever the categories say, because the payload has declared the whole lesson done. Otherwise I count the listed categories whose isOver is true. I deliberately do not infer finished categories from anything else, so a lesson that is not over and has no list simply reports 0 finished steps.

That makes isOver on a lesson fall out naturally: finished steps equal total steps. It is broader than comparing is_over with 1, and I want that. Flags can be changed through setters, so a caller may mark the last category as done while the lesson's own flag is still 0. With the derived answer the lesson counts as over at once. getIs_over still returns the stored value for anyone who needs the payload's word, and the comment on the new method says where the two differ.

A concrete unit helps. Take lesson A with is_over 1, category_num 3 and no list, and lesson B with is_over 0, category_num 4 and four categories flagged 1, 0, 0, 0 with problem counts 5, 6, 7 and 8. Today the accessors give back exactly those pieces: getIs_over is 1 for A and 0 for B, and getProblem_num gives 5, 6, 7 and 8. Nothing puts them together. With the new methods A reports 3 of 3 steps and B reports 1 of 4, so the unit reports 4 of 7. The percentage is 400 divided by 7 in integer arithmetic, which is 57. The next lesson is B, its next category is the second one, and the remaining problems are 6 + 7 + 8, which is 21.

A second input shows the lagging flag. A lesson with is_over 0, category_num 2 and two categories both flagged 1 gives 0 from getIs_over today and will keep doing so. The new isOver gives true, since 2 finished steps equal 2 total steps, and getNextLesson skips past it. If category_num were 3 with the same two categories, it would be 2 of 3, not over, and getNextLesson would return it.

In that last case getNextCategory has nothing to return, because every listed category is done and the missing one is unknown. I return null there, just as I do when the lesson is over or no categories are listed, and I document it so a caller does not read null as proof that the lesson is finished. Inventing a placeholder category would be worse, as its id would mean nothing. The caller can ask isOver on the lesson to tell the cases apart.

The percentage rounds down on purpose. Rounding to nearest would show 100 for 199 of 200 steps while one category is still open. With integer division 100 appears only when every step is finished, so the unit needs no separate finished question. A unit with no lessons, whether the list is null or empty, reports 0, which also avoids dividing by zero.

For remaining problems I give the rule for a single category to the category itself: 0 when it is over, otherwise its problem_num. The lesson sums that over its list but returns 0 when it is over as a whole, so a lesson closed by its own flag does not keep reporting work from categories whose flags are stale. The unit sums its lessons. A lesson that is open and has no list contributes 0 because the number is not known; the comment says that only listed categories count.

I considered storing totals in fields filled after parsing. That would mean every setter has to keep them current, and Gson binds fields, so an extra field would also become part of what is read and written. Computing on demand has neither problem. Gson ignores methods, so names such as getTotalSteps do not turn into keys, and these lists are probably short enough that walking them again costs nothing noticeable. A separate calculator class would also work, but it would put the meaning of is_over further from the category method that already interprets it.

Compatibility is simple, since everything is additive. No field is renamed, no existing getter or setter changes its result, and the order of the lists is left alone: the next lesson and the next category are simply the first open ones in the order received. I have not checked whether every payload sends lessons already in teaching order; if not, the lists would have to be sorted before asking. The header comment gains a few lines, so a reader knows that the progress answers are computed and not part of the payload.

Tests should pin the two inputs above, with 4 of 7, 57 and 21 for the first and isOver true against getIs_over 0 for the second. They should also cover a unit parsed without lessons, which gives 0 steps, 0 percent and a null next lesson, and a lesson with neither list nor category_num, which must count as one open step. A lesson with is_over 1 over unfinished categories should report 0 remaining problems and no next category. Finally, serialising a parsed unit back to JSON should show no progress keys, which protects the decision to keep all of this out of the fields.

@@ -4,6 +4,9 @@
  * names, so these snake_case names must match the payload exactly. A renamed field is left null or
  * zero without any error. Each of the three classes has its own objectFromData, so a single lesson
  * or category fragment can be parsed alone as well as inside a full unit.
+ *
+ * Progress (steps, percentage, remaining problems, what to resume) is computed from these fields
+ * on each call. It is never read from the JSON or written to it.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -44,6 +47,21 @@
         return lessons;
     }
 
+    /**
+     * The lesson to resume: the first one in list order that is not over. Null when every lesson
+     * is over or when there are no lessons.
+     */
+    public LessonsBean getNextLesson() {
+        if (lessons != null) {
+            for (LessonsBean lesson : lessons) {
+                if (!lesson.isOver()) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -74,6 +92,54 @@
 
     public void setUnit_sort(String unit_sort) {
         this.unit_sort = unit_sort;
+    }
+
+    /**
+     * Steps in the unit, summed over its lessons; 0 when there are no lessons.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        if (lessons != null) {
+            for (LessonsBean lesson : lessons) {
+                total += lesson.getTotalSteps();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finished steps in the unit, summed over its lessons.
+     */
+    public int getFinishedSteps() {
+        int finished = 0;
+        if (lessons != null) {
+            for (LessonsBean lesson : lessons) {
+                finished += lesson.getFinishedSteps();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * From 0 to 100, rounded down, so 100 is reached only when every lesson is over. A unit
+     * without lessons gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalSteps();
+        return total == 0 ? 0 : getFinishedSteps() * 100 / total;
+    }
+
+    /**
+     * Problems still to do in the unit, summed over its lessons.
+     */
+    public int getRemainingProblemNum() {
+        int remaining = 0;
+        if (lessons != null) {
+            for (LessonsBean lesson : lessons) {
+                remaining += lesson.getRemainingProblemNum();
+            }
+        }
+        return remaining;
     }
 
 
@@ -119,6 +185,14 @@
             return is_over;
         }
 
+        /**
+         * True when every step is finished. This can be true while getIs_over still returns 0,
+         * namely when all the categories are over but the lesson's own flag is not set.
+         */
+        public boolean isOver() {
+            return getFinishedSteps() == getTotalSteps();
+        }
+
         public String getLesson() {
             return lesson;
         }
@@ -133,6 +207,22 @@
             return lesson_id;
         }
 
+        /**
+         * The category to resume: the first listed one that is not over. Null when the lesson is
+         * over, but also when no unfinished category is listed, so null alone does not mean that
+         * the lesson is finished.
+         */
+        public CategorysBean getNextCategory() {
+            if (categorys != null && !isOver()) {
+                for (CategorysBean bean : categorys) {
+                    if (!bean.isOver()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -163,6 +253,47 @@
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * One step per category, taking the larger of category_num and the listed categories. A
+         * lesson with neither counts as one step, so it still weighs on the unit's progress.
+         */
+        public int getTotalSteps() {
+            int listed = categorys == null ? 0 : categorys.size();
+            return Math.max(1, Math.max(category_num, listed));
+        }
+
+        /**
+         * All steps when the lesson itself is flagged as over, otherwise the number of listed
+         * categories that are over.
+         */
+        public int getFinishedSteps() {
+            if (is_over == 1) {
+                return getTotalSteps();
+            }
+            int finished = 0;
+            if (categorys != null) {
+                for (CategorysBean bean : categorys) {
+                    if (bean.isOver()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Problems in the listed categories that are not over; 0 once the lesson is over.
+         */
+        public int getRemainingProblemNum() {
+            int remaining = 0;
+            if (categorys != null && !isOver()) {
+                for (CategorysBean bean : categorys) {
+                    remaining += bean.getRemainingProblemNum();
+                }
+            }
+            return remaining;
         }
 
 
@@ -203,6 +334,13 @@
             }
 
             /**
+             * 0 once this category is over, otherwise all of its problems.
+             */
+            public int getRemainingProblemNum() {
+                return isOver() ? 0 : problem_num;
+            }
+
+            /**
              * True only for exactly 1. For example, 0 gives false, 2 gives false, and a missing
              * key (default 0) also gives false.
              */
